Code that works with a scan step keeps asking the same questions by hand: is this step run by the app, is it the document scan step, is it the signing step? Each caller spells out the raw values and compares strings itself, and it crashes with a NullPointerException when a step has no name or executor. Steps built in code, not read from JSON, sometimes leave one of these unset. The step should answer these questions itself, case-insensitively, and answer "no" when the value is missing. It should also say whether a document to sign is attached.

ScancodeStep is a plain holder. Gson fills seven fields, and a Parcel constructor and writeToParcel copy them in a fixed order. Beyond that it offers only getters and setters. The meaning of stepName and stepExecutor lives entirely in the callers. They write things like getStepExecutor().equalsIgnoreCase("APP") or getStepName().equalsIgnoreCase("SCAN_DOC"). The literals "APP", "SIGN_DOC" and "SCAN_DOC" are repeated across the adapter, the fragments and the XML helper. The step class that owns these values never names them.

The weakness is in how those comparisons are written. Each calls equalsIgnoreCase on the value the getter returns. Both stepName and stepExecutor are plain String fields with no default, so a step whose JSON lacks either key carries null there. So does a step built with the no-argument constructor where a setter is skipped. The processing fragment, for instance, creates a step and sets only the executor, sign document and allowed media, never the name. If such a step later reaches a check like the adapter's getStepName().equalsIgnoreCase("SCAN_DOC"), it probably throws instead of simply not matching. The Parcel round trip does not help. readValue hands back null for a null written by writeValue, so a missing name stays missing after travelling between components.

I want the step to answer these questions itself. I will add public constants for the known values: EXECUTOR_APP as "APP", STEP_SCAN_DOC as "SCAN_DOC" and STEP_SIGN_DOC as "SIGN_DOC". Next to the executor accessors go two queries. isExecutedBy(String) compares the executor ignoring case. isExecutedByApp() applies it to EXECUTOR_APP. Next to the name accessors go hasStepName(String) and two shortcuts, isScanDocumentStep() and isSignDocumentStep(). Beside the sign document accessors, hasSignDocument() tells whether a document to sign is attached, because a signing step is only useful with one. The class comment gains a sentence saying that the step answers these questions and returns false when the value is missing.

Each query puts the field on the left with a null check in front, as in stepExecutor != null && stepExecutor.equalsIgnoreCase(executor). One could instead turn the comparison around and call "APP".equalsIgnoreCase(stepExecutor), which is also null-safe. But the general methods take the expected value as a parameter, and that parameter could itself be null. Checking the field and then calling equalsIgnoreCase on it handles both cases: a null field gives false, and equalsIgnoreCase(null) also gives false. I keep case-insensitive matching because every existing caller already uses equalsIgnoreCase, so the new answers agree with today's checks for every non-null value.

An enum for the step names and executors seems tempting, but it would change what Gson reads into the fields and what travels through the Parcel. A server could send a value the app does not yet know, and a lenient String field tolerates that while an enum would not. The stored format, the @SerializedName keys and the order in writeToParcel and the Parcel constructor must stay exactly as they are. String constants plus query methods leave all of that alone. The constants are static, and Gson skips static fields by default, so they should never appear in serialised JSON. The Parcel code touches only instance fields, so the parcelled form does not change either.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour, so QrScanRootActivity can still build its SIGN_DOC step with setters. HomeFragment and XmlCreator can still call getStepExecutor() directly. Moving those callers over to the new queries is a separate step. For now the callers keep working exactly as before, and they gain a safe alternative.

Two examples. A step parsed from JSON with stepExecutor "app" and stepName "scan_doc": today getStepExecutor().equalsIgnoreCase("APP") is true and getStepName().equalsIgnoreCase("SCAN_DOC") is true. With the new methods, isExecutedByApp() is true, isScanDocumentStep() is true and isSignDocumentStep() is false, so the answers agree. A step built like the one in the processing fragment, with executor "APP", a SignDocument set and no name: today getStepName().equalsIgnoreCase("SCAN_DOC") throws a NullPointerException. With the new methods, isScanDocumentStep() returns false, isExecutedByApp() returns true and hasSignDocument() returns true.

Other edge cases: an empty name "" matches neither known step name, and hasStepName("") is true only for an empty name. A padded value such as " APP" is not trimmed, just as the current comparisons do not trim it. hasSignDocument() only checks for non-null. It does not inspect the SignDocument's contents, because I do not want to depend on members of that class from here.

Tests should pin down three things. First, case-insensitive matching in both directions: "app" against EXECUTOR_APP, and "APP" against "app" passed to isExecutedBy. Second, false and no exception for a null field and for a null argument. Third, whether the answers survive a Parcel round trip: write a step with name "SIGN_DOC", executor "APP" and a SignDocument, read it back through CREATOR, and expect isSignDocumentStep(), isExecutedByApp() and hasSignDocument() all true. A second round trip with the name left null should give isScanDocumentStep() and isSignDocumentStep() both false.

@@ -4,7 +4,8 @@
  * writeToParcel copy the same seven fields in one fixed order: allowedMedia, the two attribute
  * lists, stepExecutor, stepIndex, stepName and signDocument. The nested attribute, media and
  * sign-document objects are written through writeValue and writeList, so a step travels through a
- * Parcel together with its children.
+ * Parcel together with its children. Besides the getters, a step answers case-insensitive questions
+ * about its name and executor; these answer false rather than failing when the value is missing.
  */
 package ch.sunrise.idchecker.model.Scan;
 
@@ -19,6 +20,15 @@
 
 public class ScancodeStep implements Parcelable {
 
+    /** Executor value of steps that the app performs itself. */
+    public static final String EXECUTOR_APP = "APP";
+
+    /** Step name of the step that scans a document. */
+    public static final String STEP_SCAN_DOC = "SCAN_DOC";
+
+    /** Step name of the step that signs a document. */
+    public static final String STEP_SIGN_DOC = "SIGN_DOC";
+
     @SerializedName("scancodeStepAttributes")
     @Expose
     private List<ScancodeStepAttribute> scancodeStepAttributes = null;
@@ -86,6 +96,21 @@
         this.stepExecutor = stepExecutor;
     }
 
+    /**
+     * Compares the executor ignoring case. A step without an executor matches nothing, so this
+     * returns false instead of throwing.
+     */
+    public boolean isExecutedBy(String executor) {
+        return stepExecutor != null && stepExecutor.equalsIgnoreCase(executor);
+    }
+
+    /**
+     * Tells whether the app itself performs this step.
+     */
+    public boolean isExecutedByApp() {
+        return isExecutedBy(EXECUTOR_APP);
+    }
+
     public Integer getStepIndex() {
         return stepIndex;
     }
@@ -102,12 +127,40 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Compares the step name ignoring case; false when the step has no name.
+     */
+    public boolean hasStepName(String name) {
+        return stepName != null && stepName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether this is the step that scans a document.
+     */
+    public boolean isScanDocumentStep() {
+        return hasStepName(STEP_SCAN_DOC);
+    }
+
+    /**
+     * Tells whether this is the step that signs a document.
+     */
+    public boolean isSignDocumentStep() {
+        return hasStepName(STEP_SIGN_DOC);
+    }
+
     public SignDocument getSignDocument() {
         return signDocument;
     }
 
     public void setSignDocument(SignDocument signDocument) {
         this.signDocument = signDocument;
+    }
+
+    /**
+     * Tells whether a document to sign is attached to this step.
+     */
+    public boolean hasSignDocument() {
+        return signDocument != null;
     }
 
     /**
